A PUT sent through this task can hang with no way out. Nothing limits how long it waits to connect or for the server's reply, so a server that accepts the connection and never answers leaves the progress dialog up with no listener call. A screen that wants to give up on the call has no way to stop it either. Calls should fail within a bounded time. A connect timeout should count as the server being unreachable, and a reply timeout as an ordinary failure. Callers also need a way to abort a call in flight. An aborted call should close its dialog, call no listener method and never be replayed from the pending-call store.

Right now doInBackground opens an HttpURLConnection to the full URL and sets a long list of headers. It writes the JSON body, then blocks in getResponseCode and readLine until the server answers. No connect or read timeout is ever set on the connection, so the wait is only as short as the platform defaults allow, and the URLConnection contract lets that mean no limit at all. While it waits, the progress dialog from onPreExecute stays on screen. The listener hears nothing, because onPostExecute only runs after doInBackground returns.

The second gap is that the task offers no way to stop. AsyncTask.cancel exists, but it would do little good here. A thread blocked in a socket read does not wake on interrupt. If the blocked call ended in an IOException, the IOException catch would treat it as a network failure: it would queue the task in ICentApplication.api_links, and for some exception types it would mark the app offline and show the error dialog. A plain cancel also leaves the dialog showing, because nothing in the class overrides onCancelled. A caller that leaves a screen and cancels therefore gets a stuck dialog and a request that will probably be replayed later.

I want two things. Every call should finish within a bounded time. A call should also be abortable from the UI thread without being mistaken for a network failure. Both belong to this task's own job, which is talking to the server and reporting back, so they belong here and not in the callers.

For the timeouts I add connect and read limits of 30000 and 60000 milliseconds as public defaults, each with a setter. They go onto the connection right after openConnection. The setters reject negative values at once, on the caller's thread. HttpURLConnection would reject a negative value too, but only inside doInBackground, where the generic catch would quietly turn it into result "" and the listener's Exception path. Zero keeps the HttpURLConnection meaning of no limit, so a caller that really wants the old unbounded wait can still have it. The existing constructors stay as they are, so the ApiMethods call that passes seven arguments still compiles and gets the defaults.

A timeout arrives as SocketTimeoutException, which is an IOException but neither an UnknownHostException nor a ConnectException. Under the present condition, then, a connect that times out would queue the task without marking the app offline. An unreachable server is exactly the case the offline flag and error dialog are meant for, so that would be wrong. A timeout while waiting for the reply is different: the server was reached and just did not answer in time. To tell the two apart I call conn.connect() explicitly before getOutputStream and set a local connected flag right after it. The offline condition then also accepts a SocketTimeoutException when connected is still false. The explicit connect does not change what goes on the wire. getOutputStream would have connected anyway, and the body is written exactly as before.

Here are two cases with the new defaults. A host that silently drops packets used to hold the dialog until the operating system gave up. Now connect throws SocketTimeoutException after 30000 ms with connected false. The app is marked offline, the error dialog shows, and the task is queued. result is still null, so the listener gets failure(null), as the existing comment by the read loop describes. Second case: a server that accepts the request and never sends a status. getResponseCode throws SocketTimeoutException after 60000 ms with connected true. The task is queued but not marked offline, and the listener again gets failure(null).

For cancellation I add a public cancelRequest that returns whether anything was stopped. It calls cancel(false) and then closes the connection the background thread is using. That connection sits in a new volatile activeConnection field. doInBackground sets it right after setting the timeouts and clears it in the finally block. Closing the connection is what actually wakes a blocked write or read; an interrupt would not. disconnect can close a socket, and perhaps write to it, so I run it on a short-lived thread and not on the UI thread, where StrictMode could object. I use cancel(false), not cancel(true), because the disconnect already does the waking and an interrupt would add nothing.

There is a race between cancelRequest and doInBackground. The fix is ordering. doInBackground publishes activeConnection first and checks isCancelled() second, while cancelRequest sets the cancelled flag first and reads activeConnection second. If the check misses the flag, the connection was published before the flag was set, so cancelRequest sees it and closes it. Either way the call stops. doInBackground also returns at once if the task was cancelled before it began, and the read loop checks isCancelled() on every line.

When the closed connection surfaces as an IOException, or as anything else in the generic catch, both catches now check isCancelled() first. If it is set they log and return null. They skip the queue, the offline flag and the error dialog, and the result "" that the generic catch would otherwise set. On the non-200 path, queuing is skipped once the task is cancelled. The sendMail report still goes out, because the server error happened whether or not the caller still cares.

AsyncTask calls onCancelled(String), not onPostExecute, once a task is cancelled, so I override it. It dismisses the dialog the same way onPostExecute does. It also removes the task from api_links, because a non-200 reply before the cancel may already have queued it. No listener method is called. The NetworkListner interface has no cancellation method, and reporting failure for something the caller chose to stop would set off its error handling for nothing. onPreExecute returns straight away if the task is already cancelled. That way a task cancelled before execute never shows a dialog and never writes the stored IDs into the caller's request object.

Other places need touching as well. The class comment has to say that waits are bounded and that calls can be stopped. The comment above the IOException branch says every IOException queues the task and that only unknown-host and connect failures mark the app offline. Both claims become false, so that comment needs rewriting. The comment about result not being reset still holds for the non-cancelled path.

A test should pin down the following. A server stub that accepts and never replies produces failure(null) after roughly the read timeout, with api_links holding the task and internetconnected left alone. A non-routable address produces the offline flag and a queued task after the connect timeout. cancelRequest during a blocked read dismisses the dialog, calls no listener method and leaves api_links without the task, and it returns false once the task has finished. Calling a setter with -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * doInBackground writes the request with identity and locale headers and collects the reply or
  * error body into result. onPostExecute dismisses the dialog and calls success, failure or
  * Exception. As in HttpClientPut, the task is put in ICentApplication.api_links on failure and
- * removed on a 200.
+ * removed on a 200. Connect and read waits are bounded by timeouts, and cancelRequest stops a call
+ * in flight: the dialog is dismissed, no listener method runs and the task is not queued.
  */
 package helper.Network;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +64,21 @@
     private String result,line;
     NetworkListner networkListner;
     private boolean background;
+
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on reply data.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * The connection doInBackground is using, or null. Kept so that cancelRequest can close it
+     * and wake a write or read that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     SharedPreferences sharedPreferences;
 
@@ -102,8 +119,62 @@
         this.progress_message = progress_message;
     }
 
+    /**
+     * Sets how long, in milliseconds, opening the connection may take. Zero means no limit, as in
+     * HttpURLConnection. Only takes effect if set before execute.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for reply data once connected. Zero means no
+     * limit, as in HttpURLConnection. Only takes effect if set before execute.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Stops the call from the UI thread. The progress dialog is dismissed, no NetworkListner method
+     * is called and the task is not kept in ICentApplication.api_links for a later retry. Returns
+     * false if the task had already finished or was already cancelled.
+     */
+    public boolean cancelRequest() {
+
+        boolean cancelled = cancel(false);
+
+        final HttpURLConnection conn = activeConnection;
+
+        if (cancelled && conn != null) {
+            // disconnect may close a socket, so it is kept off the UI thread. Closing the
+            // connection makes a blocked write or read in doInBackground fail at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        return cancelled;
+    }
+
     @Override
     protected void onPreExecute() {
+
+        // A task cancelled before execute sends nothing, so it shows no dialog and leaves the
+        // caller's request untouched.
+        if (isCancelled())
+            return;
 
         if (progress) {
             progressDialog = new CircluarProgressDialog(context, context.getResources().getString(R.string.app_name), progress_message, false, false, null);
@@ -143,6 +214,14 @@
 
         HttpURLConnection conn = null;
 
+        // Set once the connection is open, so a timeout can be told apart from one while waiting
+        // for the reply.
+        boolean connected = false;
+
+        // A task cancelled before it started has nothing to send.
+        if (isCancelled())
+            return null;
+
         try {
 
 
@@ -167,6 +246,19 @@
             URL url1 = new URL(url);
 
             conn = (HttpURLConnection) url1.openConnection();
+
+            // Bounds the wait for a server that cannot be reached or never answers. A timeout
+            // raises SocketTimeoutException, which takes the IOException path below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+
+            // Published before the check, so a cancelRequest racing with this point either sees
+            // the connection and closes it, or is seen by the check.
+            activeConnection = conn;
+            if (isCancelled()) {
+                appendLog("Api cancelled " + url, context);
+                return null;
+            }
 
             conn.setRequestMethod("PUT");
 
@@ -195,6 +287,11 @@
             conn.setRequestProperty("iCentAPIToken", sharedPreferences.getString("SHARED_SESSION_ID", ""));
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.81 Safari/537.36");
 
+            // Connecting on its own lets a timeout here be told apart from one while waiting for
+            // the reply: only the first means the server could not be reached at all.
+            conn.connect();
+            connected = true;
+
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             writer.write(request.toString());
 
@@ -227,8 +324,10 @@
                 // Queuing and sendMail have their own try, so a failure there still lets the error
                 // body be read.
                 try {
-                    // keep the call pending so it can be executed again later
-                    ICentApplication.api_links.put(this, this);
+                    // keep the call pending so it can be executed again later, unless the caller
+                    // has already given up on it
+                    if (!isCancelled())
+                        ICentApplication.api_links.put(this, this);
 
                     GMailSender sender = new GMailSender(context);
                     sender.sendMail(url, responseCode, conn.getResponseMessage(), new Callable() {
@@ -248,7 +347,9 @@
 
             // All lines are joined in result, so a JSON body spread over several lines still
             // parses in onPostExecute.
-            while ((line = in.readLine()) != null) {
+            // A cancelled task stops reading; onCancelled runs instead of onPostExecute, so the
+            // partial result is never parsed.
+            while (!isCancelled() && (line = in.readLine()) != null) {
                 Log.i("result",line);
                 // Lines are joined with no trailing newline. A body with no lines leaves result
                 // null, and onPostExecute then calls failure(null).
@@ -261,15 +362,25 @@
 
             return result;
         } catch (final IOException e) {
+            // cancelRequest closes the connection from another thread, which surfaces here as an
+            // IOException. That is not a network failure, so the task is neither queued nor does
+            // it mark the app offline.
+            if (isCancelled()) {
+                appendLog("Api cancelled " + url + " : " + e.getMessage(), context);
+                return null;
+            }
+
             e.printStackTrace();
 
             appendLog("Api exception " + url + " : " + e.getMessage(), context);
 
 
-            // Every IOException queues the task, but only unknown-host and connect failures mark
-            // the app offline and show the dialog. result is not reset, so it holds the lines read
-            // before the failure, or null.
-            if (e instanceof UnknownHostException || e instanceof ConnectException){
+            // Every other IOException queues the task, including a read timeout. Only unknown-host
+            // and connect failures, and a timeout before the connection was open, mark the app
+            // offline and show the dialog. result is not reset, so it holds the lines read before
+            // the failure, or null.
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || (e instanceof SocketTimeoutException && !connected)){
                 ICentApplication.internetconnected=false;
 
                 AppUtilsMethods.showerrordialog(ICentApplication.currentActivity, "");
@@ -284,6 +395,11 @@
 
 
         } catch (final Exception e) {
+            if (isCancelled()) {
+                appendLog("Api cancelled " + url + " : " + e.getMessage(), context);
+                return null;
+            }
+
             e.printStackTrace();
 
             appendLog("Api exception " + url + " : " + e.getMessage(), context);
@@ -300,6 +416,9 @@
 
 
         }finally {
+            // The task no longer holds a connection that cancelRequest would need to close.
+            activeConnection = null;
+
             // Covers the exception paths, where the disconnect inside the try was not reached.
             if (conn != null) {
                 conn.disconnect();
@@ -349,6 +468,31 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The listener is
+     * not told; the caller asked for the call to stop.
+     */
+    @Override
+    protected void onCancelled(String result) {
+
+        appendLog("Api cancelled " + url, context);
+
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A non-200 reply before the cancel may have queued the task already.
+        try {
+            ICentApplication.api_links.remove(this);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
     public static void appendLog(String text, Context context)
     {
         String date = new Date().toString();
